The registration success countdown keeps resources alive after it is done. When it reaches zero only the task is cancelled, so the Timer's background thread lingers. Leaving the screen mid-countdown lets ticks keep running and still trigger a login. The countdown should release its thread once finished or abandoned.

In initTask a TimerTask is scheduled with zero delay and a 1000 ms period. Each run builds a fresh Runnable and hands it to runOnUiThread. When time reaches 0, the UI-side code calls mTask.cancel(). That only removes this one task. The Timer behind it still owns a dedicated thread, which stays parked until the Timer is cancelled or becomes unreachable. Only onClick calls mTimer.cancel(), so on the ordinary countdown path the thread outlives the work it was created for. onDestroy only unregisters from EventBus. If the user closes the screen at, say, time 2, the ticks go on posting to the UI thread. The tick at 0 still sends message 0, which shows a progress dialog and starts a login for an activity that is already gone.

The fix is to cancel the whole Timer where the countdown ends, and again in onDestroy. Timer.cancel() is idempotent, so a later call after onClick is harmless. It does not interrupt a task that is already running, and a Timer cannot be rescheduled afterwards, which suits this one-shot screen. While I am in initTask, I also want the tick Runnable built once and reused by the TimerTask, instead of allocating a new one on every run. I considered replacing the Timer with Handler.postDelayed on mHandler. That would remove the thread entirely, but it would ripple through the fields, onCreate, the imports and onClick, which already depends on mTimer. Keeping the Timer and releasing it properly stays small.

Trace with the default time of 3. Ticks show 3, 2 and 1, and at 3 s time is 0. Today mTask.cancel() runs there and the Timer thread survives. Afterwards mTimer.cancel() runs instead, and the thread exits. In both cases 0 is shown and message 0 is sent. If the activity is destroyed at time 2, today the next ticks show 2, 1 and 0 and then send message 0. Afterwards the Timer is cancelled in onDestroy and no further task runs.

One narrow window remains. A Runnable already queued on the main looper just before onDestroy could still run once. It would touch a detached view, and it would only send message 0 if that tick was the final one. A test should check that no message 0 arrives after onDestroy during the countdown. It should also check that the click path still leads to login exactly once.

@@ -208,24 +208,26 @@
      */
     private void initTask() {
         // Runs on the Timer's background thread, so each view update is posted through
-        // runOnUiThread. Trace: ticks at 0, 1 and 2 s show 3, 2 and 1; at 3 s time is 0, so the
-        // task cancels itself, shows 0 and sends message 0 to start the login.
+        // runOnUiThread. The tick Runnable is built once and reused by every run. Trace: ticks at
+        // 0, 1 and 2 s show 3, 2 and 1; at 3 s time is 0, so the whole Timer is cancelled, which
+        // also ends its thread, then 0 is shown and message 0 is sent to start the login.
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (time <= 0) {
+                    mTimer.cancel();
+                    mTime.setText("" + time);
+                    mHandler.sendEmptyMessage(0);
+                } else {
+                    mTime.setText("" + time);
+                }
+                time--;
+            }
+        };
         mTask = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time <= 0) {
-                            mTask.cancel();
-                            mTime.setText("" + time);
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            mTime.setText("" + time);
-                        }
-                        time--;
-                    }
-                });
+                runOnUiThread(tick);
             }
         };
         // Zero delay and a 1000 ms period, so the first number appears at once.
@@ -253,5 +255,8 @@
         super.onDestroy();
         // Unregistering stops login replies from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Cancelling the Timer ends its thread and stops a countdown still in progress, so no
+        // further tick runs or sends message 0 once the activity is gone.
+        mTimer.cancel();
     }
 }
